Refreshing the top-news carousel means clearing the list, adding the articles again and having the caller notify the adapter. The adapter cannot say what differs, so a caller that reloads this way usually redraws every row, even when one article changed. I want to hand the adapter a complete new list and have it announce only the rows that were inserted, removed, moved or changed, recognising an article by its news id. Clearing and adding must keep working silently as today. If they were used beforehand, a full refresh is acceptable, but RecyclerView must never receive inconsistent updates.

The adapter keeps its articles in a private mutable list, and the only ways to alter it are addItems, addItem and clear. None of them tells RecyclerView anything; the comment on the list says outright that the caller has to notify after changing it. That works for a first fill, but it is a poor fit for refreshing a carousel that is already on screen.

The root of the problem is where the knowledge sits. To notify precisely, one has to compare the previous rows with the next ones, and the previous rows are private to the adapter. A caller holding only the fresh articles can clear, add and then probably fall back on notifyDataSetChanged. For a horizontal strip that means rebinding every visible row and losing insert, remove and move animations, even when the feed has merely gained one article.

So the adapter itself should accept the whole new list and work out the difference. I call that entry point replaceItems. DiffUtil comes from the same RecyclerView library the class already extends, so it brings no new dependency, and its result can be dispatched straight to an adapter. Writing my own comparison would only repeat what that class does, with more room for index mistakes.

An obvious alternative is to make addItems, addItem and clear notify by themselves. I reject it because the existing contract is that they are silent. Callers who already notify would then announce the same change twice, and a clear followed by an add would still look like removing everything and inserting everything, which is just the coarse refresh I want to avoid. Those three keep their signatures and stay silent.

Another candidate is ListAdapter, which bundles diffing with its own storage. It would take over the list and deliver updates asynchronously, so the silent add and clear methods would no longer have a natural meaning. Changing the base class is also a larger promise to the rest of the program, where a scroll listener checks for this adapter by type. A synchronous diff over what is probably a short carousel is the smaller step. If lists ever grow long, the cost on the main thread deserves another look.

The comparison rules belong in Type. That enum already decides which items a constant claims and how its row is inflated, so each constant can also say when two of its items are the same entry and when they show the same content. A callback that hard-codes TopNews would work now, but a second kind of row would then need its identity rule in a different spot from everything else about it. As abstract members, the rules cannot be forgotten when a constant is introduced.

For TOP_NEWS, identity is the article's newsId and content is equality of the two articles. Comparing wrapper objects would be useless, because TopNews is a plain class without its own equality, so two wrappers around the same article are never equal. I have not established whether FeedArticleModel defines value equality. If it does, unchanged rows are left alone; if it does not, a freshly parsed article counts as changed and its row is rebound, which costs some work but never shows stale text.

There is one limit to that. If a caller mutates an article in place and passes the very same instance again, old and new are one object, they compare equal, and the row is not rebound. The adapter has no earlier snapshot to compare against, so it cannot detect this. I state it in the method's documentation instead of forcing a rebind for every shared instance, since that would defeat the purpose for callers who reuse unchanged articles.

The more dangerous case is mixing the silent methods with the new one. Suppose RecyclerView has been told of no rows, a caller runs addItems with articles 1 and 2, does not notify, and then replaces the list with 1 and 3. A diff against the private list would announce that one row goes and one comes, while RecyclerView still believes there are none. That is the kind of mismatch that ends in an inconsistency exception.

I therefore keep a flag, hasSilentChanges, which the three silent methods set. When it is set, replaceItems swaps the content, resets the flag and calls notifyDataSetChanged, which is valid whatever RecyclerView knew before. The adapter does not learn whether the caller has notified in the meantime, so the flag stays set even after a proper notification. The price is one full refresh at the first replacement after silent use; later replacements are granular. A caller who uses replaceItems for the first fill as well never pays it.

A concrete refresh shows the gain. Take articles with ids 1, 2 and 3 on screen, and a new list of 2, 3 and 4 where 2 and 3 are equal to before. Today that is clear, addItems and a notification from the caller; with notifyDataSetChanged all three positions are bound again. With replaceItems, and no silent change pending, RecyclerView hears of one removal at the front and one insertion at the end, and rows 2 and 3 simply shift. Since bind receives only the item and the listener, not a position, a shifted row needs no rebinding.

If the new list is instead 1, 2 and 3 with a different article body under id 2, identity matches everywhere and only the content check fails for the middle one, so a single change at position 1 is announced. Order inside replaceItems matters here: the diff is computed first from a copy of the old items, then the list is swapped, and only then are the updates dispatched, so RecyclerView reads the new content when it reacts.

The callback has to find the Type of an item, and so does onBindViewHolder, which presently goes from item to ordinal and back to Type. I give the companion an of overload that takes the item, and let getViewType return its ordinal. A TopNews item still yields 0, and an item nobody claims still throws the same "unknown type" exception. The callback compares types before it asks for identity, so items of different kinds can never be paired.

Tests should record adapter notifications through an AdapterDataObserver. I would pin the shifted list giving one removal and one insertion, a changed article giving one change, an equal list giving no notification, and a reordered list giving a move. Beyond those, addItems and clear must remain silent, and a replacement right after either must produce exactly one full refresh, with the next replacement granular again. An empty new list should announce only removals when no silent change is pending.

@@ -3,7 +3,8 @@
  * list, and each item's view type is the ordinal of the first Type enum constant that claims it.
  * onCreateViewHolder maps that ordinal back to a Type to inflate the row, and onBindViewHolder
  * binds the article with the shared listener. getLogAttributeAtPosition builds log attributes for
- * an item from the module attributes the caller passes in.
+ * an item from the module attributes the caller passes in. replaceItems swaps the whole list and
+ * notifies only the rows that differ, using the comparison rules each Type defines.
  */
 package com.mellatro.renewal.onefeed.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellatro.comm2.onefeed.model.FeedArticleModel
@@ -23,10 +25,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changed only by addItems, addItem and clear, which never notify, so the caller must notify
-     * the adapter after changing it.
+     * addItems, addItem and clear change it without notifying, so the caller must notify the
+     * adapter after using them. replaceItems notifies by itself.
      */
     private val items = mutableListOf<TopNewsItemable>()
+
+    /**
+     * True once addItems, addItem or clear has run since the last replaceItems. RecyclerView may
+     * then not know the current items, so a diff against them could be inconsistent.
+     */
+    private var hasSilentChanges = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Type.of(viewType).inflate(parent)
@@ -36,7 +44,7 @@
         val target = items[position]
         // The type is derived again from the item, so the holder cast below holds only because
         // onCreateViewHolder built a TopNewsCarouselRowViewHolder for that same type.
-        val type = Type.of(Type.getViewType(target))
+        val type = Type.of(target)
         when (type) {
             Type.TOP_NEWS -> {
                 (holder as TopNewsCarouselRowViewHolder).bind(target as TopNews, listener)
@@ -78,14 +86,38 @@
 
     fun addItems(addItems: List<TopNewsItemable>) {
         items.addAll(addItems)
+        hasSilentChanges = true
     }
 
     fun addItem(addItem: TopNewsItemable) {
         items.add(addItem)
+        hasSilentChanges = true
     }
 
     fun clear() {
         items.clear()
+        hasSilentChanges = true
+    }
+
+    /**
+     * Replaces all items and notifies the adapter, so the caller must not notify again. Only the
+     * rows that differ are announced, unless a silent change came before, which forces a full
+     * refresh. An article mutated in place and passed again as the same instance counts as
+     * unchanged.
+     */
+    fun replaceItems(newItems: List<TopNewsItemable>) {
+        if (hasSilentChanges) {
+            items.clear()
+            items.addAll(newItems)
+            hasSilentChanges = false
+            notifyDataSetChanged()
+            return
+        }
+        // The diff works on a copy, because items is swapped before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /*------------------------------------------
@@ -96,6 +128,12 @@
         TOP_NEWS {
             override fun isMine(section: TopNewsItemable) = section is TopNews
 
+            override fun isSameItem(oldItem: TopNewsItemable, newItem: TopNewsItemable) =
+                oldItem is TopNews && newItem is TopNews && oldItem.article.newsId == newItem.article.newsId
+
+            override fun isSameContent(oldItem: TopNewsItemable, newItem: TopNewsItemable) =
+                oldItem is TopNews && newItem is TopNews && oldItem.article == newItem.article
+
             override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
                 val binding = RowTopNewsCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return TopNewsCarouselRowViewHolder(binding)
@@ -103,13 +141,21 @@
         };
 
         abstract fun isMine(section: TopNewsItemable): Boolean
+
+        /** Whether both items stand for the same entry, even if its content has changed. */
+        abstract fun isSameItem(oldItem: TopNewsItemable, newItem: TopNewsItemable): Boolean
+
+        /** Whether the row needs no new binding. Asked only for items that are the same entry. */
+        abstract fun isSameContent(oldItem: TopNewsItemable, newItem: TopNewsItemable): Boolean
         abstract fun inflate(parent: ViewGroup): RecyclerView.ViewHolder
 
         companion object {
-            fun getViewType(section: TopNewsItemable): Int {
-                // A TopNews item matches TOP_NEWS and gives 0. An item that no constant claims
-                // throws.
-                return (values().firstOrNull { it.isMine(section) } ?: throw Exception("unknown type")).ordinal
+            // A TopNews item matches TOP_NEWS and gives 0.
+            fun getViewType(section: TopNewsItemable): Int = of(section).ordinal
+
+            fun of(section: TopNewsItemable): Type {
+                // An item that no constant claims throws.
+                return values().firstOrNull { it.isMine(section) } ?: throw Exception("unknown type")
             }
 
             fun of(ordinal: Int): Type {
@@ -120,6 +166,32 @@
     }
 
     /*------------------------------------------
+     * Diff
+     ------------------------------------------*/
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<TopNewsItemable>,
+        private val newItems: List<TopNewsItemable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val type = Type.of(oldItem)
+            return type == Type.of(newItem) && type.isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return Type.of(oldItem).isSameContent(oldItem, newItems[newItemPosition])
+        }
+    }
+
+    /*------------------------------------------
      * Listener
      ------------------------------------------*/
 
